The encoder's output loop is hard to follow and hard to change safely. The drain task spells out its two lock waits and the per-track end-of-input step inline. drainOutput buries track registration, with its wait for the muxer to start, and sample writing, with its timestamp clamping, four to six levels deep. It even reuses the buffer-index variable to carry the muxer track index. Please restructure this so each step of the drain reads on its own. Lock order, timeouts, timestamps, exceptions and callbacks to the muxer handle must stay exactly as they are today.

The drain task in this class does several separate jobs in one run method. It waits on outputLock until a drain pass is requested or a stop arrives. It waits on inputLock for input notifications and drains after each one. At end of stream it signals end of input in one of two ways depending on trackType. All of this sits inline inside nested synchronized blocks and try/catch blocks, so the shape of the loop, wait, drain, then signal and drain again, is hard to see through the locking boilerplate.

drainOutput has the same problem in a worse form. The INFO_OUTPUT_FORMAT_CHANGED branch takes the handle's lock, refuses a second track once the muxer has started, adds the track, reports onTrackStarted, and then polls with wait(100L) until the muxer starts. It does this while reusing the local outputBuffer, the dequeued buffer index, to hold the result of addTrack until it is copied into trackIndex after the lock is released. A comment was needed just to explain that reuse. The sample branch is similar. It zeroes the size of codec config buffers, clamps negative timestamps, records lastPresentationTimeUs, and writes under the handle's lock only when the muxer has started. Along the way it copies the listener into muxerHandle and then again into writer for no reason.

I want each of these steps to become a small named method, so the two loops read as a sequence of intentions. The drain task's outer wait becomes awaitDrainRequest, the inner input wait becomes awaitInput, and the end-of-input block becomes signalEndOfInput. These are private instance methods because they touch only this encoder's fields and locks. The anonymous Runnable can call them directly. The calls I move between them do not throw checked exceptions, so the existing catch (Exception e) around the pass still covers everything signalEndOfInput can raise.

For drainOutput I keep the public static signature. The drain task calls it with BaseEncoder.this, and other code in the program may call it too. Its two heavy branches move into private static helpers that take the encoder as a parameter, in the same style as drainOutput itself. addTrackAndAwaitStart takes the output format, does the locked add-and-wait, and returns the track index. The branch then becomes a plain assignment to trackIndex, and outputBuffer goes back to meaning only a buffer index. writeSample takes the output ByteBuffer and does the config zeroing, clamping and locked write. The releaseOutputBuffer call and the end-of-stream check stay in drainOutput, so the buffer still goes back to the codec whether or not anything was written.

I considered turning drainOutput into an instance method, because every use passes an encoder anyway. That would change a public signature other code may rely on, and it would not remove any of the nesting that makes the method hard to read. I also considered collapsing the two drainOutput calls around end of input into the helper. But the drain pass's order, a drain with a 10000 µs timeout, then the signal, then a drain with a 100000 µs timeout, is the part a reader most needs to see at the call site, so I leave those calls in the run method.

Lock order has to stay the same, because requestStop takes outputLock and then inputLock, and the task must never hold them in the opposite order. In the present code the outer wait holds only outputLock and releases it before the inner loop takes inputLock. awaitDrainRequest and awaitInput each hold exactly one of the two locks and return before the other is taken, so the order is preserved. The flag checks stay inside the synchronized blocks: quitRequested and drainRequested under outputLock, endOfStream under inputLock. A requestStop that lands before the wait is therefore still never missed. I move the comment explaining that into the helper's javadoc, where it now sits next to the code it describes.

In addTrackAndAwaitStart I turn the if/else into an early throw. If the handle reports isStarted, it throws IllegalStateException("muxer already started") while still inside the synchronized block, before any assignment to trackIndex. That is exactly when the present code throws, and trackIndex stays untouched in that case just as it does now. Otherwise addTrack runs, then onTrackStarted(trackType), then the wait(100L) poll until isStarted turns true, with InterruptedException swallowed as before. The index is returned from inside the lock and stored in trackIndex after the lock is released. That is the same order as today, where the store also happens after the synchronized block ends. getOutputFormat is still called in drainOutput before the helper reads the listener, so the order of codec calls does not move either.

writeSample reads baseEncoder.bufferInfo once into a local. The fields it changes, size and presentationTimeUs, are on that same object, so drainOutput still sees them when it checks bufferInfo.flags for END_OF_STREAM after releasing the buffer. An early return when size is zero replaces the enclosing if, which removes one level of nesting without changing which buffers are written. The duplicated muxerHandle/writer locals become a single writer, and the lock is still taken on the handle object, so encoders sharing a handle still never write at the same time.

Take a concrete case. Suppose a codec config buffer arrives with flags carrying BUFFER_FLAG_CODEC_CONFIG, size 32 and presentationTimeUs 0. Under the present lines size is set to 0, the size != 0 block is skipped, lastPresentationTimeUs is not touched, and the buffer is released. Under the new lines writeSample zeroes size, returns early without touching lastPresentationTimeUs, and drainOutput releases the buffer. The outcome is identical.

A second case is an audio sample with size 4096 and presentationTimeUs -200 after the muxer has started. Today the timestamp is clamped to 0, lastPresentationTimeUs becomes 0, writeSampleData is called with trackIndex and the same BufferInfo, and onSampleWritten reports 0. The new helper does the same in the same order. If this were the last sample before stop, signalEndOfInput would then queue the empty end-of-stream input buffer stamped lastPresentationTimeUs + 1000L, which is 1000 µs. With a last sample at 500000 µs the stamp would be 501000 µs, as before. While no input buffer is free it still drains with a 10000 µs timeout and retries dequeueInputBuffer(10000L).

signalEndOfInput keeps the trackType branches as they are. Type 1 calls signalEndOfInputStream. Type 2 runs the dequeue-and-drain loop and queues with BUFFER_FLAG_END_OF_STREAM. Any other value does nothing, which matches the present if/else-if with no final else. Inside the helper it calls drainOutput(this, 10000), the same call the Runnable made with BaseEncoder.this.

Nothing outside the class has to change. The public fields, drainRequested, outputLock, inputLock and trackIndex, keep their names and meaning, and the export code still sets drainRequested and takes outputLock directly. The render code still notifies inputLock, and requestStop, release and the MuxerHandle interface are left alone. The new methods are all private, so subclasses such as VideoEncoder and AudioEncoder see no new surface, and VideoEncoder's override of release still runs when the loop exits.

A test should pin down the observable order on a fake MuxerHandle, since the restructuring is only safe if that order holds. A format change before start should give one addTrack, one onTrackStarted with the encoder's trackType, and a stored trackIndex equal to addTrack's return. A second format change after start should throw "muxer already started" and leave trackIndex unchanged. Config buffers and zero-size buffers should never reach writeSampleData but should always be released. Samples arriving before isStarted is true should be dropped. A negative timestamp should be written and reported as 0, and for audio the end-of-stream input buffer should be stamped exactly 1000 µs after the last written sample.

@@ -66,49 +66,17 @@
                 outputLock.notifyAll();
             }
             while (!quitRequested) {
-                synchronized (outputLock) {
-                    try {
-                        // The flags are checked under the lock, and requestStop sets quitRequested
-                        // under the same lock, so a stop before the wait is never missed.
-                        if (!quitRequested && !drainRequested) {
-                            outputLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitDrainRequest();
                 if (!quitRequested) {
                     try {
                         // Each notifyAll from enqueueRawData or requestStop lets one drain pass
                         // run; the loop ends once endOfStream is set.
                         while (!endOfStream) {
-                            synchronized (inputLock) {
-                                try {
-                                    if (!endOfStream) {
-                                        inputLock.wait();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            awaitInput();
                             drainOutput(BaseEncoder.this, 10000);
                         }
                         drainOutput(BaseEncoder.this, 10000);
-                        // Track type 1 is video (surface input), 2 is audio (buffer input)
-                        if (trackType == 1) {
-                            codec.signalEndOfInputStream();
-                        } else if (trackType == 2) {
-                            // The audio codec needs an empty input buffer flagged end of stream.
-                            // While none is free, output is drained to make room.
-                            int inputIndex = codec.dequeueInputBuffer(10000L);
-                            while (inputIndex < 0) {
-                                drainOutput(BaseEncoder.this, 10000);
-                                inputIndex = codec.dequeueInputBuffer(10000L);
-                            }
-                            // Example: with the last sample at 500000 µs, the end-of-stream buffer
-                            // is stamped 501000 µs, keeping timestamps rising.
-                            codec.queueInputBuffer(inputIndex, 0, 0, lastPresentationTimeUs + 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
+                        signalEndOfInput();
                         // A 100000 µs wait gives the codec time to emit its final buffers, up to
                         // the end-of-stream one.
                         drainOutput(BaseEncoder.this, 100000);
@@ -129,6 +97,59 @@
     };
 
     /**
+     * Waits on outputLock until a drain pass or a stop is requested. The flags are checked under
+     * the lock, and requestStop sets quitRequested under the same lock, so a stop before the wait
+     * is never missed.
+     */
+    private void awaitDrainRequest() {
+        synchronized (outputLock) {
+            try {
+                if (!quitRequested && !drainRequested) {
+                    outputLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits on inputLock for the next input notification, unless end of stream is already set.
+     */
+    private void awaitInput() {
+        synchronized (inputLock) {
+            try {
+                if (!endOfStream) {
+                    inputLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Signals end of input the way the track type needs. Track type 1 is video (surface input),
+     * 2 is audio (buffer input); other types signal nothing.
+     */
+    private void signalEndOfInput() {
+        if (trackType == 1) {
+            codec.signalEndOfInputStream();
+        } else if (trackType == 2) {
+            // The audio codec needs an empty input buffer flagged end of stream.
+            // While none is free, output is drained to make room.
+            int inputIndex = codec.dequeueInputBuffer(10000L);
+            while (inputIndex < 0) {
+                drainOutput(this, 10000);
+                inputIndex = codec.dequeueInputBuffer(10000L);
+            }
+            // Example: with the last sample at 500000 µs, the end-of-stream buffer
+            // is stamped 501000 µs, keeping timestamps rising.
+            codec.queueInputBuffer(inputIndex, 0, 0, lastPresentationTimeUs + 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
      * Dequeues output with a timeout in microseconds until the codec has nothing ready, an
      * end-of-stream buffer is released, or running or drainRequested turns false. Does nothing
      * when there is no listener.
@@ -143,58 +164,13 @@
                         outputBuffers = baseEncoder.codec.getOutputBuffers();
                     } else if (outputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat outputFormat = baseEncoder.codec.getOutputFormat();
-                        MuxerHandle muxerWriter = baseEncoder.listener;
-                        synchronized (muxerWriter) {
-                            if (!muxerWriter.isStarted()) {
-                                // addTrack's result is kept in outputBuffer and stored as
-                                // trackIndex below.
-                                outputBuffer = muxerWriter.getMuxer().addTrack(outputFormat);
-                                muxerWriter.onTrackStarted(baseEncoder.trackType);
-                                // Blocks this encoder until every track is added and the muxer
-                                // starts. wait releases the handle's lock, so the other encoder
-                                // can add its track meanwhile.
-                                while (!muxerWriter.isStarted()) {
-                                    try {
-                                        muxerWriter.wait(100L);
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                            } else {
-                                // A track can be added only before the muxer starts, so a format
-                                // change after start is refused.
-                                throw new IllegalStateException("muxer already started");
-                            }
-                        }
-                        baseEncoder.trackIndex = outputBuffer;
+                        baseEncoder.trackIndex = addTrackAndAwaitStart(baseEncoder, outputFormat);
                     } else if (outputBuffer < 0) {
                         continue;
                     } else {
                         ByteBuffer byteBuffer = outputBuffers[outputBuffer];
                         if (byteBuffer != null) {
-                            // Codec config data has its size zeroed so it is never written as a
-                            // sample.
-                            if ((baseEncoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                                baseEncoder.bufferInfo.size = 0;
-                            }
-                            if (baseEncoder.bufferInfo.size != 0) {
-                                // Negative timestamps are clamped to 0 before being written.
-                                if (baseEncoder.bufferInfo.presentationTimeUs < 0L) {
-                                    baseEncoder.bufferInfo.presentationTimeUs = 0L;
-                                }
-                                baseEncoder.lastPresentationTimeUs = baseEncoder.bufferInfo.presentationTimeUs;
-                                MuxerHandle muxerHandle = baseEncoder.listener;
-                                MediaCodec.BufferInfo bufferInfo = baseEncoder.bufferInfo;
-                                MuxerHandle writer = muxerHandle;
-                                synchronized (writer) {
-                                    // Samples are written only once the muxer has started.
-                                    // Otherwise they are dropped, but the buffer is still
-                                    // released.
-                                    if (writer.isStarted()) {
-                                        writer.getMuxer().writeSampleData(baseEncoder.trackIndex, byteBuffer, bufferInfo);
-                                        writer.onSampleWritten(baseEncoder, bufferInfo.presentationTimeUs);
-                                    }
-                                }
-                            }
+                            writeSample(baseEncoder, byteBuffer);
                             // The buffer goes back to the codec in every case, written or not, so
                             // the codec can reuse it.
                             baseEncoder.codec.releaseOutputBuffer(outputBuffer, false);
@@ -213,6 +189,56 @@
     }
 
     /**
+     * Adds the encoder's track to the handle's muxer and returns its index. Blocks until every
+     * track is added and the muxer starts; wait releases the handle's lock, so the other encoder
+     * can add its track meanwhile. A track can be added only before the muxer starts, so a format
+     * change after start is refused.
+     */
+    private static int addTrackAndAwaitStart(BaseEncoder baseEncoder, MediaFormat outputFormat) {
+        MuxerHandle muxerWriter = baseEncoder.listener;
+        synchronized (muxerWriter) {
+            if (muxerWriter.isStarted()) {
+                throw new IllegalStateException("muxer already started");
+            }
+            int trackIndex = muxerWriter.getMuxer().addTrack(outputFormat);
+            muxerWriter.onTrackStarted(baseEncoder.trackType);
+            while (!muxerWriter.isStarted()) {
+                try {
+                    muxerWriter.wait(100L);
+                } catch (InterruptedException e) {
+                }
+            }
+            return trackIndex;
+        }
+    }
+
+    /**
+     * Writes the current output buffer as a sample. Codec config data has its size zeroed so it
+     * is never written; negative timestamps are clamped to 0 first. Samples are written only once
+     * the muxer has started, otherwise they are dropped. The caller releases the buffer either way.
+     */
+    private static void writeSample(BaseEncoder baseEncoder, ByteBuffer byteBuffer) {
+        MediaCodec.BufferInfo bufferInfo = baseEncoder.bufferInfo;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            bufferInfo.size = 0;
+        }
+        if (bufferInfo.size == 0) {
+            return;
+        }
+        if (bufferInfo.presentationTimeUs < 0L) {
+            bufferInfo.presentationTimeUs = 0L;
+        }
+        baseEncoder.lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+        MuxerHandle writer = baseEncoder.listener;
+        synchronized (writer) {
+            if (writer.isStarted()) {
+                writer.getMuxer().writeSampleData(baseEncoder.trackIndex, byteBuffer, bufferInfo);
+                writer.onSampleWritten(baseEncoder, bufferInfo.presentationTimeUs);
+            }
+        }
+    }
+
+    /**
      * Takes outputLock, then inputLock. It wakes both the outer wait and the inner input wait, so
      * a running drain pass sends end of stream before the thread exits. A thread still in the
      * outer wait exits without sending it.
